The header row of RadioGroupSection is exposed to accessibility services as a plain clickable row. Someone using a screen reader cannot tell from it whether the section is open or closed, and cannot move between sections by heading. The header should be exposed as a heading that can be expanded while closed and collapsed while open. Tapping it should work as it does today.

The header Row gets its interaction from a single modifier, clickable(onClick = onClick). In the semantics tree that gives the row a click action and nothing about direction, because the modifier chain never mentions selected. For a collapsible row that is a real gap: a click action says the row can be activated, but not whether activation opens or closes the section. Nothing in the chain marks the row as a heading either, so heading navigation has no reason to stop there.

Compose already has semantics for this pattern: the expand and collapse actions, plus heading. On Android the two actions map to the platform's expand and collapse accessibility actions, and TalkBack can derive the collapsed or expanded state from whichever one is offered. I prefer this to a stateDescription, which would need wording of its own and therefore translated string resources. I also prefer it to an onClickLabel on clickable, which needs wording too and describes only the tap, not the state.

Both actions call the existing onClick instead of computing an index again. That lambda probably already chooses the value to report according to selected, so a second copy of the rule inside the semantics block could drift away from it. Each action returns true to say that the request was handled. As with a tap, the caller still decides whether the section really changes, so the offered action switches only once a new value of selected arrives.

With selected = false, the present row offers a click action only. With the new semantics it is also a heading and offers expand, but not collapse. With selected = true, the present row again offers just the click, so the two states are indistinguishable from the modifier. The new row offers collapse and not expand. The if/else guarantees that exactly one of the two actions is present, which matters because offering both would make the state ambiguous again. The action follows selected directly, so it does not wait for any animation to finish.

The semantics modifier sits on the same Row as clickable, so both contribute to one node, and I don't need to request merging of descendants separately. The clickable call and the padding after it stay as they are, so neither the touch area nor the layout changes. The parameters of the composable don't need to change either. The only other requirement is the imports from androidx.compose.ui.semantics, which belongs to the Compose UI library already in use. A Compose UI test should pin down that a closed section has the expand action and lacks collapse, that an open one has the reverse, and that the node is a heading in both states. It should also perform each action and check that the listener receives the same value as it does for a click in the same state.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.privobex.R
 import com.privobex.theme.body1
@@ -83,6 +87,23 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
         modifier = Modifier
+            .semantics {
+                heading()
+                // Exactly one of the two actions is offered, so accessibility services can tell an
+                // open section from a closed one. Both go through onClick, so the caller gets the
+                // same report as for a tap.
+                if (selected) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
             .clickable(onClick = onClick)
             .padding(
                 horizontal = dimensionResource(id = R.dimen.keyline_4),
